When the wallpaper settings screen opens without a known scroll offset (a fresh launch with no offset in the intent), the strip of wallpaper apps slides in at its very start. This app's own tile, the accent-tinted "wallpaper" tile, can sit far down the list and stay off-screen, so the user cannot see where this wallpaper sits among the others. When no offset is known, the strip should start with this app's tile centred, or as near the centre as the ends of the strip allow. It should still slide in as it does today. A known offset must still win.

At the end of the apps callback in initAds, the strip's starting position depends only on the scroll field. If scroll is non-null, scrollTo(scroll) posts a runnable that makes wallpapersTabsView visible and jumps to that offset. Otherwise the strip is made visible and given a slide-in animation at offset 0. The scroll field is null on a fresh launch whenever the launch intent lacks EXTRA_SCROLL, because getScrollFromIntent returns null rather than 0 in that case. That is the normal case when the user opens the settings from the system wallpaper picker.

Inside the loop, the tile for this app is already special. isCurrentApp picks a text tile tinted with colorAccent and labelled with t_wallpaper_title, and its click listener does nothing. So the code already treats it as the "you are here" marker. But nothing brings it into view. With the fallback list it sorts by rating, and a loaded list comes in whatever order the service gives. Either way, this tile can land well past the first screenful. The gap is that the null-offset branch ignores the one tile whose position the user cares about.

The fix is to remember the tile while the loop builds it, then use it in the null-offset branch. I keep a protected currentAppTab field. I reset it to null at the start of initAds, next to initializingAds = true. I assign it right after the tile's layout params are set, when isCurrentApp is true. The final branch gains a middle case. A non-null scroll still goes to scrollTo, so a restored or passed-in offset keeps priority. Failing that, a non-null currentAppTab goes to a new revealTab method. Only when neither exists do we get the old slide-in from the start, unchanged.

The first option the code suggests is to compute an integer offset and just call the existing scrollTo(int). I don't take it, because the offset cannot be known in the callback. The tiles have only just been added and are not laid out yet, so getLeft and getWidth would return 0. The calculation has to run inside a posted runnable, the same way scrollTo already defers its work with wallpapersTabsView.post. A posted message should run after the pending layout pass, since the traversal is scheduled ahead of ordinary messages. I still need to check this on a device where the strip is long. Another option is to write the computed value into the scroll field. I don't, because scroll means "an offset we were given". onSaveInstanceState already reads the live offset from the strip, so a reveal is saved correctly without touching the field.

revealTab computes the tile's centre as tab.getLeft() plus half of tab.getWidth(), minus half the strip width. It clamps the result between 0 and the row width minus the strip width. The row is the tile's parent view, which is probably the inner horizontal layout of TabsView. That matches the existing cast of the tile's params to LinearLayout.LayoutParams, which implies a LinearLayout parent, so getLeft is measured within the scrolled content. When the row is narrower than the strip, the upper bound goes negative, and the outer Math.max pins the offset to 0. After scrolling, the method makes the strip visible and applies the same makeInAnimation slide-in as the plain branch, so the entrance looks the same.

Here is a worked example. Tiles are sized by AH.setWH(option, 48f, 48f), probably in dp, and take 2dp margins from the loop. At density 2 each tile is 96px wide with 4px on each side, so one slot is 104px. Take a strip 400px wide, with this app's tile at index 9. Today the strip opens at offset 0 and shows only slots 0 to 3. The tile spans 940 to 1036px and is off-screen. With the change, getLeft is 9 × 104 + 4 = 940, the centre is 988, and the offset is 988 − 200 = 788. That is within the maximum for a 36-entry fallback row of 3744px (3744 − 400 = 3344), so the tile shows centred.

The edges: if the tile is at index 0, the centre is 52 and the raw offset is −148, which clamps to 0, the same as today. If the tile is last, the offset clamps to the row width minus 400, so the strip ends flush with the tile rather than leaving blank space after it. If the list has no entry for this package, currentAppTab stays null and the old branch runs exactly as now. That can happen with the fallback list on a package not in it, or with a service list that omits this app.

onNewIntent is left alone. Its comment says a missing offset leaves null and nothing scrolls. On an already-running screen, the user's current position is a better choice than jumping back to their own tile, so that stays true. I also update the javadoc on the scroll field. It currently says a null offset means the strip slides in rather than jumping to a position, and that is no longer the whole story.

A test should cover three things. A launch without EXTRA_SCROLL, where this app's tile is beyond the first screenful, ends with the tile within the strip's visible bounds. A launch with EXTRA_SCROLL set to 0 still opens at 0 and does not recentre. A list without this package still opens at 0 with the slide-in. It is also worth checking that rotating after a reveal restores the revealed offset through onSaveInstanceState.

@@ -82,10 +82,16 @@
 	 */
 	protected boolean initializingAds = false;
 	/**
-	 * Null means no offset is known; the strip then slides in rather than jumping to a position.
+	 * Null means no offset is known; the strip then slides in, centred on this app's tile when the
+	 * list contains one and from its start otherwise.
 	 */
 	protected Integer scroll = null;
 	protected AppsService appsService;
+	/**
+	 * Tile of this app in the strip, or null when the app list does not contain it. Used to bring
+	 * the tile into view when no offset is known.
+	 */
+	protected View currentAppTab = null;
 
 	// ================
 	// Inherited
@@ -378,6 +384,7 @@
 
 	private void initAds() {
 		initializingAds = true;
+		currentAppTab = null;
 
 		appsService = new AppsService(this, "wallpapers", false);
 		appsService.loadApps(0, false, new Runnable1<Boolean>() {
@@ -480,6 +487,8 @@
 					final int lr = (int) AH.px(LiveSettingsActivity.this, 2);
 					lps.setMargins(lr, 0, lr, 0);
 					option.setLayoutParams(lps);
+					if (isCurrentApp)
+						currentAppTab = option;
 
 					option.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -510,9 +519,11 @@
 				}
 
 				// With a known offset the strip jumps there (scrollTo also shows it); otherwise it
-				// is shown with a slide-in animation.
+				// is shown with a slide-in animation, centred on this app's tile if there is one.
 				if (scroll != null)
 					scrollTo(scroll);
+				else if (currentAppTab != null)
+					revealTab(currentAppTab);
 				else {
 					wallpapersTabsView.setVisibility(View.VISIBLE);
 					wallpapersTabsView.setAnimation(AnimationUtils.makeInAnimation(LiveSettingsActivity.this, false));
@@ -587,6 +598,30 @@
 			});
 	}
 
+	/**
+	 * Scrolls the strip so the given tab sits in its middle, as far as the strip's ends allow,
+	 * then shows the strip with the same slide-in used when no tab is known.
+	 */
+	protected void revealTab(final View tab) {
+		if (wallpapersTabsView == null)
+			return;
+		wallpapersTabsView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the tabs are laid out, so their positions and the strip width are known.
+				final int stripWidth = wallpapersTabsView.getWidth();
+				int offset = tab.getLeft() + tab.getWidth() / 2 - stripWidth / 2;
+				final View row = (View) tab.getParent();
+				final int maxOffset = (row != null) ? row.getWidth() - stripWidth : 0;
+				offset = Math.max(0, Math.min(offset, maxOffset));
+
+				wallpapersTabsView.scrollTo(offset, 0);
+				wallpapersTabsView.setVisibility(View.VISIBLE);
+				wallpapersTabsView.setAnimation(AnimationUtils.makeInAnimation(LiveSettingsActivity.this, false));
+			}
+		});
+	}
+
 	protected Integer getScrollFromIntent(Intent intent) {
 		// Returns null rather than 0 when the extra is absent, so callers can tell "no offset"
 		// from an offset of 0.
